The current temperature on the two-hour period card can be wrong. If the first stored city changes and the new request fails, or no city is stored any more, the card keeps the old city's temperature. A slow response can also overwrite a newer one, and a blank temperature leaves a bare "℃". The card should show only the latest request's answer for the current first city, and "-℃" when no usable reading exists, including while a first or changed city loads. A failed refresh for the same city should keep the temperature already shown.

The weather label is written in exactly one situation today: when a request succeeds. loadWeather asks for the first stored city and passes a WeatherCallback that holds only the RecyclerHolder. If the city list is null or empty, the function does nothing. If the request fails, onFail does nothing either. In both cases the label keeps whatever text it had, and nothing records which city that text came from.

That gap causes the first fault. Suppose a holder shows "21℃" for one city, the first stored city then changes, and the card is bound again. Under the present code the label still reads "21℃" while the new request runs, and it stays that way for good if the request fails. Removing every city has the same effect, because no request starts and no text is written. With the new code the label becomes "-℃" as soon as the bind sees a different city or no city.

The second fault is ordering. Each bind starts its own request, and every callback writes into the holder without checking whether a later bind has asked again. If the request for an old city is slow, the new city's answer of "15" can arrive first and the old city's "28" second. Today the label ends at "28℃". It should end at "15℃", so a callback needs a way to know that it has been superseded.

I use the tag of tvLabelWeather for this. A WeatherCallback stores itself in the tag when it is constructed, and onSuccess returns early unless the tag is still that same instance. The marker then lives on the view it protects. A single field on the binder would not work, because one binder can serve several holders, and a bind of one card would cancel the answer meant for another. A map keyed by holder would work, but it would add bookkeeping that the view already offers. I still have to check that nothing else uses this label's tag.

Claiming the label in the constructor rather than in loadWeather has two benefits. The callback is built as an argument, so the claim is in place before getWeatherNowData runs, and an answer delivered synchronously would still be accepted. It also means that code constructing a WeatherCallback with only a holder keeps working, since the added city parameter defaults to null. In the branch without a city, loadWeather sets the tag to null, so an answer still on its way is dropped instead of replacing the dash.

The callback also keeps the city it was created for, and loadWeather compares that with the current city before it creates the next callback. I considered resetting the label on every bind, which would need no comparison. However, the card would then flash "-℃" on each rebind, and a failed refresh would erase a good reading for the same city. With the comparison, a holder showing "21℃" keeps it when the same city is requested again and the request fails, exactly as it does now.

The comparison uses ordinary equality on the value passed to getWeatherNowData. That value is probably a string or a type with value equality, but this should be confirmed. If it were compared by identity, a reloaded city list would make every bind look like a city change. The label would then show the dash until the answer arrives, which is a flicker but never another city's temperature.

The third fault is in the text itself. The elvis operator in onSuccess replaces only null, so a temperature of "" sets an empty text and the appended unit leaves "℃" alone. Treating blank like null gives "-℃" instead. A normal value such as "21" gives "21℃" before and after. Since loadWeather now needs the same dash, the formatting moves into one companion helper that both loadWeather and the callback call, so the two cannot drift apart.

One visible difference deserves attention: a holder that has never requested weather now shows "-℃" during its first load, where it used to show whatever text the label started with. If that first request fails, the dash remains, which is a fair statement that no reading exists. There is also a small cost in accepting only the latest callback. If two requests for the same city overlap and the later one fails, the earlier answer is dropped if it arrives after the second bind. I accept that, because the rule stays simple and the next bind asks again.

Tests should pin down the sequences rather than the formatting alone. They should cover a city change followed by failure, an emptied city list with a request in flight, and two answers arriving in reverse order. A failed refresh for an unchanged city must keep the old temperature, and null, "" and "21" should give "-℃", "-℃" and "21℃". The comments on loadWeather and WeatherCallback also have to change, because they describe the label as unchanged without a city and open to late responses.

@@ -4,8 +4,9 @@
  * folklore list. onCreateViewHolder inflates the layout once, installs a twelve-column period grid
  * and a two-column folklore grid, and sends most label taps through logAndClick to the root view.
  * onBindViewHolder fills in almanac data, picks the grid cell from the current hour, and starts an
- * asynchronous weather request whose callback writes into the same holder. The attach and detach
- * hooks share attachTime to log how long the card stayed on screen.
+ * asynchronous weather request whose callback writes into the same holder, unless a later bind has
+ * replaced that request. The attach and detach hooks share attachTime to log how long the card
+ * stayed on screen.
  */
 package com.velviria.almanac.almanac.card.holder
 
@@ -179,14 +180,26 @@
 
     /**
      * Requests current weather for the first stored city only. With a null or empty city list
-     * nothing is requested, and the temperature label keeps its current text.
+     * nothing is requested, the temperature label shows "-℃", and the answer to a request that is
+     * still running is ignored.
      */
     private fun loadWeather(holder: RecyclerHolder, context: Context) {
-        WeatherManager.getAllCity(context)?.let {
-            if (it.isNotEmpty()) {
-                WeatherManager.getWeatherNowData(it[0].city, "黄历", WeatherCallback(holder))
-            }
-        }
+        val binding = holder.binding as AlmanacItemCardShichenBinding
+        val cities = WeatherManager.getAllCity(context)
+        if (cities.isNullOrEmpty()) {
+            binding.tvLabelWeather.tag = null
+            showTemperature(binding, null)
+            return
+        }
+
+        val city = cities[0].city
+        // The shown temperature is kept while the same city is refreshed, but it must not stand
+        // for another city.
+        val previous = binding.tvLabelWeather.tag as? WeatherCallback
+        if (previous == null || previous.city != city) {
+            showTemperature(binding, null)
+        }
+        WeatherManager.getWeatherNowData(city, "黄历", WeatherCallback(holder, city))
     }
 
 
@@ -242,19 +255,28 @@
 
 
     /**
-     * Holds the holder captured at bind time, so a late response writes into whatever item that
-     * holder shows when the response arrives.
-     */
-    class WeatherCallback(private val holder: RecyclerHolder) : WeatherApi.NowWeatherCallback {
+     * Writes the temperature for one request into the holder captured at bind time. Creating a
+     * callback claims the temperature label through its tag, so only the latest callback of a
+     * holder may write to it.
+     */
+    class WeatherCallback(holder: RecyclerHolder, val city: Any? = null) : WeatherApi.NowWeatherCallback {
+
+        private val binding = holder.binding as AlmanacItemCardShichenBinding
+
+        init {
+            binding.tvLabelWeather.tag = this
+        }
+
         override fun onSuccess(response: NowWeatherResponse.Result?) {
-            val binding = holder.binding as AlmanacItemCardShichenBinding
-            // A null response or temperature yields "-", so the label reads "-℃". A failure leaves
-            // the label unchanged.
-            binding.tvLabelWeather.text = response?.now?.temperature ?: "-"
-            binding.tvLabelWeather.append("℃")
+            // A later bind has requested again or found no city, so this answer is out of date.
+            if (binding.tvLabelWeather.tag !== this) {
+                return
+            }
+            showTemperature(binding, response?.now?.temperature)
         }
 
         override fun onFail(error: RequestFailure?) {
+            // The label already shows this city's last temperature or "-℃", so it stays as it is.
         }
     }
 
@@ -282,6 +304,12 @@
     }
 
     companion object {
+        // Shows the temperature with its unit; a null or blank temperature reads "-℃"
+        private fun showTemperature(binding: AlmanacItemCardShichenBinding, temperature: CharSequence?) {
+            val value = if (temperature.isNullOrBlank()) "-" else temperature
+            binding.tvLabelWeather.text = "${value}℃"
+        }
+
         // Logs the click and forwards it to the card's root view
         private fun logAndClick(s: String, view: View) {
             LogPickUtil.homeShiChenCardClickEvent(s)
